The panel for a finished level match closes and leaves the room 20 seconds after the result arrives, even while the player is using the remote to read it or choose a button. Key presses on that panel should keep it open: each one should give a fresh 20 seconds, but the room must always be left within 60 seconds of the result. A hide or leave queued before the final result must not cut its time short. The panel shown between rounds keeps its fixed 10 seconds, whatever the player presses.

When a result with report type 0 comes in, showGameResult shows the panel and queues two messages with the same delay: 3006, which hides the panel, and 3005, which leaves the room. Both are fixed at 20 seconds from that moment, and nothing the player does afterwards moves them. Someone who is still moving between the continue and exit buttons at second 19 is taken out of the room a second later.

The information needed to do better already arrives here. The key handler checks isBNetViewShown() and then passes the key to dispatchResultKey, which today only forwards it to resultView. So every key meant for the panel goes through one method of this activity, and that is the natural place to notice that the player is still there. I don't need a new listener on the view or any change to the key handler.

The simplest alternative is a longer fixed delay, say 40 seconds. That makes an absent player hold the room twice as long and still cuts off an active one at an arbitrary point. Tying the time to key presses keeps 20 seconds for a panel nobody touches and gives more only to someone who is using it.

An extension without a limit would be wrong, though. A key held down, or a remote wedged under a cushion, would keep the finished room open for ever. I therefore record a deadline of 60 seconds after the result and never schedule past it. Each key asks for the smaller of 20 seconds and the time left until the deadline. Since the deadline is fixed and the clock only moves forward, a key can postpone the close or leave it where it is, but never bring it nearer.

With numbers: the final result arrives at second 0 and the player presses a key at second 15. Under the present lines the room is left at second 20 regardless. Under the new lines the two messages are queued again and the room is left at second 35. With further keys at seconds 30, 45 and 55, the planned time moves to 50, then to 60 because 65 is past the deadline, and then stays at 60.

The round panel has to stay out of this. Any report type other than 0 and 2 shows the same view for 10 seconds while the match is still going on, and keys pressed in that time go to the panel. A player hammering buttons to get back into the fight would keep the panel up with every press, which is the opposite of what they want. So the non-final branch sets the deadline to 0, and 0 means that keys change nothing. The 10 second hide is queued exactly as it is now.

Queuing again means removing what is already queued, or the earlier message would still fire at its old time. That also settles an existing overlap. If a round result arrives at second 0 and the final one at second 4, the 3006 from the round is still due at second 10 and hides the final panel after only six seconds, while the room is not left until second 24. Because the final branch now goes through the same scheduling method, that older 3006 is dropped and the panel stays until second 24.

The same removal covers 3005, so a leave that was queued earlier for some other reason gives way to the final result's own 20 seconds. I think that is right, because the final result is the last thing the player came to see and it schedules its own leave anyway. It is a visible difference, so the request states it. A leave queued after the final result still fires at its own time unless a key is pressed while the panel is on screen.

dispatchResultKey can also be called while only the loading effect is showing, since isBNetViewShown() covers more than the panel according to its name and the way the handler uses it; that is probably the case while a match is being set up. The extension therefore checks resultView.isShown() itself and does nothing when the panel is not up. The key is still forwarded and the return value is still whatever resultView gives, so the handler gets what it gets today.

The order inside dispatchResultKey matters a little. The same key can press one of the buttons, and the click handlers end in leaveRoom, directly or through goToPrepare. If I extended after forwarding, I would queue a new leave for a room that has just been left. Extending first avoids that, and leaveRoom also sets the deadline to 0, so the key-up that may follow a click cannot extend anything. In leaveRoom I only write a field and don't touch the handler, because that method may be reached before the handler has been created.

For the clock I use SystemClock.uptimeMillis(), since delayed handler messages are measured on the same base. Wall-clock time could jump if the box corrects its date during the panel, and the cap would then be wrong. If the deadline has already passed when a key arrives, I leave the queue alone: the messages are due at that very moment, and queuing them again with a zero or negative delay would gain nothing.

A test should pin down five things, with a controllable clock: no keys gives a leave at 20 seconds; one key at 15 gives 35; repeated keys never go beyond 60; keys during a round panel leave its hide at 10 seconds; and a round result followed four seconds later by a final one keeps the panel for the full 20. It is also worth checking that a key after leaveRoom queues nothing. Whether every remote button reaches dispatchResultKey depends on the key handler and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,15 @@
 
     static final Logger log4 = Logger.getLogger(FbaBNetLevelModeActivity.class);
     /**
+     * How long the final result panel stays open after the result or after the last key press.
+     */
+    private static final long FINAL_RESULT_MILLIS = 20*1000;
+    /**
+     * Upper limit for the final result panel, counted from the result, however many keys are
+     * pressed.
+     */
+    private static final long FINAL_RESULT_MAX_MILLIS = 60*1000;
+    /**
      * Returned by getIEventHandler and set to null in onDestroy.
      */
     private LevelModeKeyHandler eventHandler; // 事件处理器
@@ -94,6 +104,12 @@
      * runBattle3 only while it is set.
      */
     boolean pendingStart;
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the final result panel closes
+     * and the room is left. It is 0 while key presses must not extend anything: before a final
+     * result, during a round result and after leaving.
+     */
+    private long finalResultDeadline;
 
     public FbaBNetLevelModeActivity() {
         gameStarted2 = false;
@@ -151,8 +167,9 @@
 
     /**
      * A null result is ignored. Report type 2 leaves the room at once. Type 0 shows the result
-     * panel, hides it and leaves the room after 20 seconds, and requests ranking results for seats
-     * 1 to 4. Any other type shows the panel and only hides it after 10 seconds.
+     * panel, hides it and leaves the room after 20 seconds without a key press or 60 seconds in
+     * total, and requests ranking results for seats 1 to 4. Any other type shows the panel and
+     * only hides it after 10 seconds, whatever keys are pressed.
      */
     void showGameResult(CoinInfo result) {
         if (result != null) {
@@ -185,10 +202,9 @@
                     if (playerMap != null) {
                         resultView.updateResult(result, playerMap, localPlayerInfo, localPlayer);
                     }
-                    // Both messages use the same 20-second delay, so the panel is hidden and the
-                    // room is left together.
-                    this.handler.sendEmptyMessageDelayed(3006, 20*1000);
-                    this.handler.sendEmptyMessageDelayed(3005, 20*1000);
+                    // Key presses on the panel can move this time back, up to the deadline.
+                    this.finalResultDeadline = SystemClock.uptimeMillis() + FINAL_RESULT_MAX_MILLIS;
+                    scheduleFinalResultClose(FINAL_RESULT_MILLIS);
                     // Results come back through the LevelModeRoomListener that onResume registers
                     // with the ranking manager.
                     RankingManager.getInstance().loadUsersResult(this, mGame.getGameId(), playerIds);
@@ -199,6 +215,8 @@
                     if (playerMap != null) {
                         resultView.updateResult(result, playerMap, localPlayerInfo, localPlayer);
                     }
+                    // The match goes on behind this panel, so key presses must not keep it open.
+                    this.finalResultDeadline = 0;
                     this.handler.sendEmptyMessageDelayed(3006, 10*1000);
                 }
             }
@@ -240,6 +258,8 @@
      * handling, prepare navigation and the missing-room case all leave through here.
      */
     protected void leaveRoom() {
+        // A key that arrives after this point must not queue another leave.
+        this.finalResultDeadline = 0;
         BattleNetManager.getInstance().startEngine();
         super.exitActivity();
     }
@@ -262,7 +282,38 @@
         }
     }
 
+    /**
+     * Queues hiding the result panel and leaving the room with the same delay, so both happen
+     * together. Messages queued earlier are dropped, so they cannot close the panel too soon.
+     */
+    private void scheduleFinalResultClose(long delayMillis) {
+        this.handler.removeMessages(3006);
+        this.handler.removeMessages(3005);
+        this.handler.sendEmptyMessageDelayed(3006, delayMillis);
+        this.handler.sendEmptyMessageDelayed(3005, delayMillis);
+    }
+
+    /**
+     * Gives the final result panel a fresh 20 seconds, cut short at the deadline. For example a
+     * key 15 seconds after the result moves the close to second 35, and a key at second 55 to
+     * second 60. Does nothing while the panel is hidden or no final result is being shown.
+     */
+    private void extendFinalResult() {
+        if (this.finalResultDeadline == 0 || !this.resultView.isShown()) {
+            return;
+        }
+        long remaining = this.finalResultDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleFinalResultClose(Math.min(FINAL_RESULT_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Forwards the key to the result panel. The time is extended first, because the key itself
+     * may press a button that leaves the room.
+     */
     boolean dispatchResultKey(KeyEvent ke) {
+        extendFinalResult();
         return resultView.dispatchKeyEvent(ke);
     }
 
